On this screen, tapping any of the nine tappable views hides it, but the hiding lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or a configuration change, every view the user has already dismissed comes back. The screen then looks untouched even though the user has acted on it. The views that were hidden should still be hidden after a recreation. A fresh launch should still show all nine. Nothing else about the screen should change, including the toast that appears on each creation.

Today onCreate inflates the layout and looks up nine views, target0 to target8. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. After the listeners, onCreate runs the prepareTimePicker chain, fills a TimePickerConfig and shows a toast. The only record of what the user tapped is each view's visibility. That lives in the view objects of the current activity instance and nowhere else.

The cause is simple. Android saves some view state, such as text or scroll position, but a view does not save its own visibility. When the activity is torn down and rebuilt, setContentView inflates fresh views from the layout, and they start in their layout-defined visibility. The comment beside the toast already says the system recreates the activity on rotation, so this path is a normal one. A user who taps target2 and target5 and then rotates sees all nine views again. After the change, the Bundle holds the array false, false, true, false, false, true, false, false, false. The restore step sets target2 and target5 to INVISIBLE before the rest of onCreate runs, so the screen keeps the state the user left it in.

I want the activity to keep a reference to the nine views so that it can read them again when saving. I collect them into a field array, tappableTargets, right after the last listener is attached, ordered target0 to target8. Index i always means target i. In onSaveInstanceState I turn that array into a boolean array, true where the view's visibility is INVISIBLE, and put it into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read the array back and make hidden each view whose entry is true.

The code suggests another route: record the hidden state inside each of the nine onClick bodies, for example by setting a flag per target. That would touch nine listener blocks and spread the bookkeeping across them. Reading the visibility at save time covers the same ground in one place. It also stays correct if a future listener changes visibility some other way. The listeners only ever set INVISIBLE, so comparing against View.INVISIBLE is exact. GONE is never set in these lines and needs no handling.

Edge cases matter here. On a first launch savedInstanceState is null, so nothing is restored and all nine views show as they do today. A Bundle can lack the key, for instance if it came from an instance that never reached the save step, and then getBooleanArray returns null. I skip the restore in that case. I also require the stored array's length to match tappableTargets.length before using it, so a mismatch can never index out of bounds. The restore runs before prepareTimePicker, and that chain only builds a detached TimePicker that never touches these views. Running the restore earlier or later would make no visible difference, but next to the listeners it reads naturally.

onSaveInstanceState can only run after onCreate has finished. By then tappableTargets is always filled, so I add no separate guard for an unset field. The key string is new and is used only inside this activity's own saved instance state. Nothing on a server or in stored data depends on it.

Other parts have to stay in line. The class header comment lists the fixed order of onCreate and says the tappable views hide themselves. It needs to mention the new restore step between the listeners and prepareTimePicker, and that hidden views stay hidden across recreation. Otherwise it becomes wrong. The toast comment stays accurate: the toast still shows on every creation, including after a rotation. The TimePickerConfig values, the listener bodies and the helper chain stay exactly as they are.

A test should pin down the round trip. With a test framework that can recreate activities, start the activity, click target2 and target5, and recreate. Then assert that those two views report INVISIBLE and the other seven report VISIBLE. A second case should start with no saved state and confirm that all nine are VISIBLE. A third should pass a Bundle without the key and confirm that nothing is hidden and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose tappable views hide themselves, then runs a twelve-method forwarding
- * chain that builds a detached TimePicker, and finally shows a short toast. onCreate fixes the
- * order: inflate the layout, attach nine click listeners, call prepareTimePicker, fill a
- * TimePickerConfig, then show the toast. The helpers share no state, and each one only calls the
+ * Sets up a screen whose tappable views hide themselves and stay hidden when the activity is
+ * recreated, then runs a twelve-method forwarding chain that builds a detached TimePicker, and
+ * finally shows a short toast. onCreate fixes the order: inflate the layout, attach nine click
+ * listeners, restore which of those views were hidden before a recreation, call
+ * prepareTimePicker, fill a TimePickerConfig, then show the toast. The helpers share no state,
+ * and each one only calls the
  * next. The path runs from prepareTimePicker through prepareTimePickerView,
  * ensureTimePickerVisible, hideTimePickerView, resetTimePicker, clearTimePicker and
  * relayTimePickerA, D, C and B, then through showTimePickerView to showTimePicker.
@@ -18,6 +20,12 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Key under which the hidden state of the nine tappable views survives recreation.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    // Filled in onCreate once all nine listeners are attached, in the order target0 to target8.
+    private View[] tappableTargets;
 
     void resetTimePicker() {
         clearTimePicker();
@@ -153,6 +161,22 @@
                 target8.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableTargets = new View[] {
+                target0, target1, target2, target3, target4, target5, target6, target7, target8
+        };
+        // A view does not save its own visibility, so without this a rotation or other recreation
+        // would bring every hidden view back. Restore what was hidden before the chain runs.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null && hidden.length == tappableTargets.length) {
+                for (int i = 0; i < tappableTargets.length; i++) {
+                    if (hidden[i]) {
+                        tappableTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain synchronously, so onCreate continues only after showTimePicker
         // returns.
@@ -173,4 +197,15 @@
         // rotation, the toast shows again.
         Toast.makeText(this, getString(R.string.xqbctbxhnw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runs after onCreate has finished, so tappableTargets is already filled.
+        boolean[] hidden = new boolean[tappableTargets.length];
+        for (int i = 0; i < tappableTargets.length; i++) {
+            hidden[i] = tappableTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
